The feedback form can only be submitted by tapping the send button. Someone who finishes typing in the email field, the last of the three inputs, has to leave the keyboard and reach for that button. Let the keyboard submit the form from the email field: its action key should offer "send", and Enter on a hardware keyboard should do the same. Either should close the on-screen keyboard and behave exactly like the send button, once per press. While the send button is disabled, both keys should do nothing. The name and comment fields keep their current keys.

The form has one way to submit: `btnSendFeedback.onClick(FeedbackSubmitAction(this@FeedbackFragment, this))`. The keyboard is treated only as something to open, when `showSoftInput` is called for `etComment`. Nothing in this setup gives the email field an editor action, so its action key is whatever the layout or the platform picks, and pressing it never reaches `FeedbackSubmitAction` from here. The email field is the last entry in `listOf(tilComment, tilName, tilEmail)`, so it is the natural place to finish the form.

I want the keyboard route to be a second trigger for the button, not a second implementation of sending. Building another `FeedbackSubmitAction` for the keyboard would give two submit paths that can drift apart, and it would skip whatever the `onClick` extension does around the listener. Calling `performClick()` on `btnSendFeedback` goes through the listener already registered there. This assumes that `onClick` registers an ordinary click listener, which is probably so but worth confirming.

`performClick()` has one trap: it runs the listener even on a disabled view, because the enabled check belongs to touch and key handling. The keyboard path therefore has to test `btnSendFeedback.isEnabled` itself. The observer of `viewModel.sendEnabled` is probably what keeps that property up to date, and this should be checked, since the guard depends on it. Reading the button's state also keeps the two triggers consistent: if the button cannot be tapped, the keyboard cannot send either.

For the action key I replace only the action bits of `imeOptions`. If the field's value is 0, the result is 4, which is `IME_ACTION_SEND`. If the layout sets `IME_FLAG_NO_EXTRACT_UI` together with the "next" action, the value is 0x10000005 and becomes 0x10000004, so the flag survives. Assigning `IME_ACTION_SEND` directly would give 4 in both cases and silently drop that flag. The on-screen key only appears as an action on a single-line field, so the email input's `inputType` in the layout needs a look; an email type without the multi-line flag is enough.

A hardware Enter key arrives differently. `TextView` calls the editor action listener with `IME_NULL` and the key event, first for the key going down and, if that call is consumed, again for the key going up. While the key is held, further down events arrive with a growing `repeatCount`. Sending on every call would submit twice for one ordinary press. So I send only for `ACTION_DOWN` with `repeatCount` 0, and I consume the remaining events of that press without acting on them.

Take one press of Enter in the email field with the send button enabled. Today no listener is set here, so the press runs the platform's default handling and no submit follows from this code. With the listener in place, the down event hides the keyboard and clicks the button once, and the up event is swallowed. With the button disabled, the same two events are consumed and nothing else happens. The on-screen send key behaves the same way through `IME_ACTION_SEND`. Returning false there would make the platform fall back to a synthetic Enter key, so I return true in that case as well.

Hiding the keyboard belongs to this route, because the user's hands are on it and a result shown on the screen could otherwise be covered. I hide it before clicking, since the click may start navigation, and a detached field no longer has a window token. When the button is disabled the keyboard stays open so that the user can go on typing. Tapping the send button keeps its present handling of the keyboard, as its registration does not change.

Both showing and hiding need the `InputMethodManager`, and the lookup with its cast currently sits inline in the `etComment` block. I move it into a small private property and use it in both places. It stays a getter, so the context is only requested when the keyboard is actually needed. The `showSoftInput` call keeps its target and its `SHOW_IMPLICIT` flag, so the comment field still opens the keyboard as before. `FeedbackFragmentFactory` creates the fragment with its no-argument constructor, and that does not change.

A test should pin down four things: the send action with an enabled button triggers exactly one click; a down and up pair of Enter events also triggers exactly one; both do nothing while the button is disabled; and existing `imeOptions` flags survive. A held key with `repeatCount` above 0 is a useful extra case, because it must not send again.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.os.Build
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.feedback.model.FeedbackUiData
 import app.ui.common.applyBottomInsets
 import com.valvirix.app.common.presentation.extension.onClick
@@ -15,6 +18,9 @@
 
     // Soft input mode of the window, restored when the view is destroyed
     var restoreSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onAfterViewCreated() {
         observe(viewModel.sendEnabled, FeedbackStateObserver(this))
@@ -35,8 +41,7 @@
             etComment.apply {
                 // Focuses the comment field first so the keyboard shown next targets it.
                 requestFocus()
-                (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
             }
             // Every watcher receives all three layouts, so editing any field sees the others.
             val editTextLayouts = listOf(tilComment, tilName, tilEmail)
@@ -46,6 +51,8 @@
                     addTextChangedListener(InputTextWatcher(editTextLayouts))
                 }
             }
+            // The email is the last field, so the form can be sent from its keyboard.
+            tilEmail.editText?.let { setUpKeyboardSend(it) }
             tvTitle.text = getString(feedbackData.subject.nameRes)
             btnAddAttachment.onClick(AddAttachmentClickListener(this@FeedbackFragment))
             btnSendFeedback.onClick(FeedbackSubmitAction(this@FeedbackFragment, this))
@@ -66,6 +73,41 @@
                     }
 
 
+    /**
+     * Makes the keyboard's action key and a hardware Enter key in [editText] work like
+     * btnSendFeedback. Only the action in imeOptions is replaced, flags set in the layout are kept.
+     */
+    private fun setUpKeyboardSend(editText: EditText) {
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    sendFromKeyboard(editText)
+                    true
+                }
+                // A hardware Enter is reported for key down, its repeats and key up; only the first
+                // one sends, the others are consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        sendFromKeyboard(editText)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun sendFromKeyboard(editText: EditText) {
+        val sendButton = binding.btnSendFeedback
+        // performClick() also runs the listener of a disabled button, so the state is checked here.
+        if (!sendButton.isEnabled) return
+        // Hidden before the click, which may leave the screen and detach the field.
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+        sendButton.performClick()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         activity?.window?.apply {
